LoadActivity asks the server for a question set and hands the answer to a callback that holds the activity, but nothing checks whether the loading screen is still there by then. If the user presses back while the animation plays, or the activity is recreated during the request, the late answer can still open the next screen on top of whatever the user is now doing, or open it twice. A loading screen that has been left or destroyed must open nothing more. A normal load must still lead on as it does today.

The request goes out through OkHttpManagerKt.postAsyncNoDialog, and its DataResultCallback receives this@LoadActivity along with the flags and ids. The anonymous object around the callback is empty, so LoadActivity has no say in what happens when the response arrives. The callback holds the activity for as long as the request runs, whether or not the screen is still wanted. Nothing in the class records that the user has gone.

I infer from the constructor arguments that DataResultCallback uses the activity to start the question screen. That class still has to be checked for the exact call, but passing it the activity, the ids and both flags makes little sense otherwise. On that assumption a slow response has a visible effect. The user backs out, returns to the home screen, and a few moments later a question screen appears that nobody is waiting for.

Recreation has the same cause. When the device rotates during loading, the old instance is destroyed and a new one is created, and initData probably runs again as part of the base class setup. There are then two requests and two callbacks, each bound to a different instance. Both can open the next screen, so the user may find a second copy underneath the first.

Cancelling the request would be the most direct cure, but the call to postAsyncNoDialog keeps no handle, and I do not know of a cancel method on OkHttpManagerKt that I could rely on. Overriding the result method in the anonymous DataResultCallback would mean repeating its handling here or guessing at its signature. What LoadActivity does own is the act of starting another activity from itself. I therefore keep a loadingAbandoned field and override startActivity so that it does nothing once that field is true.

I override the variant that takes an Intent and a Bundle, because Activity documents startActivity(Intent) as the same call with no options. One override therefore covers both forms. A direct startActivityForResult call would bypass it, which is one more reason to check how the callback opens its screen. Testing isFinishing inside startActivity looks simpler, but it is wrong here: the callback may well call finish() first and startActivity straight afterwards, and that test would then swallow a perfectly good result. The field has to record that the user left, not merely that the activity is closing.

The field is set in two places. onBackPressed calls super first and sets it only if isFinishing is then true, so a back press that does not close the screen leaves the load valid. onDestroy sets it unconditionally, which covers recreation and any other way the instance goes away. onDestroy alone would not be enough, since Android may run it noticeably later than finish(), and a response could arrive in between. If the callback finishes the activity and starts the next one in the same pass, onDestroy has not run yet, so that order keeps working.

Take a user who opens a unit with now_unit "3" and presses back before the response arrives. Today the callback calls startActivity on the finishing LoadActivity and the question screen opens over the home screen. With the new check loadingAbandoned is true by then, so startActivity returns without calling super. If the same user waits instead, loadingAbandoned is still false when the callback runs, and the Intent and options pass to super.startActivity as they are.

With a rotation during loading, the first instance ends with loadingAbandoned true and its late response opens nothing. The new instance starts with its own field set to false, so its response opens the screen once. The first request still runs to its end and its answer is wasted, which I accept because the request itself stays as it is. Pressing Home neither finishes nor by itself destroys the activity, so that case behaves as before. HomeStudyPopWindow launches LoadActivity through an ordinary Intent, and nothing about that launch has to change.

A test should start LoadActivity, press back, call startActivity on that instance and assert that no new activity is launched. A second test should do the same after recreation, using the old instance, and check that the new one can still launch. A third should call finish() and then startActivity without a back press, and assert that the launch goes through, because this pins down why isFinishing alone is not the condition. The comments at the top of the class and beside the request should also say that a late response can no longer open a screen.

@@ -4,9 +4,15 @@
  * on the launching Intent. initData puts them, with the stored uid, into one JSON object and sends
  * it as the single form field "param". The response goes to a DataResultCallback that is given the
  * same flags and ids.
+ *
+ * The request is not cancelled when the screen goes away. Once the user has left with the back key
+ * or this instance has been destroyed, startActivity does nothing, so that a late response cannot
+ * open another screen.
  */
 package com.dormerel.learningjapanese.ui.activity.answer
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +32,9 @@
     private var dataRight: MutableList<MyQuestionBean> = ArrayList()//做对的数组
     private var dataError: MutableList<MyQuestionBean> = ArrayList()//做错的数组
 
+    // True once the user has left this screen or this instance has been destroyed.
+    private var loadingAbandoned = false
+
     override fun initView() {
         // Glide loads the drawable into iv_load, and the request is tied to this activity's
         // lifecycle through Glide.with(this).
@@ -33,6 +42,31 @@
     }
 
     override fun setLayout(): Int = R.layout.activity_load
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // onDestroy can run well after finish(), so leaving is already recorded here. If the back
+        // press did not close the screen, the user is still waiting for the questions.
+        if (isFinishing) {
+            loadingAbandoned = true
+        }
+    }
+
+    override fun onDestroy() {
+        // This also runs when the activity is recreated, for example on rotation. The new instance
+        // has its own field, so only the old one stops opening screens.
+        loadingAbandoned = true
+        super.onDestroy()
+    }
+
+    // startActivity(Intent) ends up here as well, with null options. isFinishing is not tested,
+    // because a result may finish this screen first and open the next one right afterwards.
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        if (loadingAbandoned) {
+            return
+        }
+        super.startActivity(intent, options)
+    }
 
     override fun initData() {
         // getStringExtra returns null when an extra is absent, and Gson's addProperty then writes
@@ -62,7 +96,9 @@
         val connectParams: MutableMap<String, String> = HashMap()
         connectParams["param"] = jsonObject.toString()
         // Unlike the postAsync calls on the list screens, no loading text is passed here. The
-        // anonymous object adds no overrides to DataResultCallback.
+        // anonymous object adds no overrides to DataResultCallback. The callback keeps this activity
+        // until the response arrives, which may be after the user has left; the startActivity
+        // override above ignores a launch made that late.
         OkHttpManagerKt.postAsyncNoDialog(this@LoadActivity,
             Constant.postGetUserQuestion, connectParams, object : DataResultCallback(this@LoadActivity,promotionFlag,
                 challengeFlag,nowLevel,rowId,nowUnit){
